The work-screen tests check only the message when a clock-in, leave or resignation form refuses to submit. A form that shows the right message but still sends the request, closes itself or loses what the employee typed passes today. One comment even says that no request is sent, and nothing checks it. Every refusal in these tests should also prove that the form stays open. A refused clock-in should keep its note and store no record. A leave application refused for missing dates should keep its type and reason, and be stored exactly once when completed.

The refusal checks in these tests all have the same shape: press the submit button, then compare `dialogMessage()` with the expected text. That proves the validation branch shows its message. It says nothing about what happens after the message, and that matters more to an employee. A form missing an early exit after its message would still submit, and each of these assertions would pass.

The clock-in refusal test shows the gap best. Its comment states that nothing is chosen, so the type check fails first and no request is sent. The only assertion below it is that the message equals 请选择类型. The second half of the claim is an assumption written as a fact. I want the test to earn that sentence, or else not make it.

Take a faulty clock-in screen that shows 请选择类型 and then posts the record anyway. Under the present lines the first press gives the expected message, the second gives 定位失败, and the test is green. With the new lines the note 未定位打卡 is typed before the first press, and this month's record list is fetched after both refusals. If the stray record has reached the server by then, the answer contains that note and the final `assertFalse` fails.

The note has to go in before the first press, not between the two. Otherwise a record stored by the first refusal would carry no distinctive text, and the search would miss it. A note that no successful clock-in uses also means I need neither an empty history nor a count of rows.

That clock-in check has a limit. If a stray request were sent, it would probably travel on a background thread, so the fetch could overtake it. The check can therefore miss a fault now and then, but it cannot fail on a correct screen. I accept that here, because waiting a fixed time for something that should never happen would slow every run. The leave case can do better, since it ends in a real submission.

For leave, the existing test submits with an empty reason until the last step, so a request sent too early leaves nothing recognisable behind. I want a separate case in which the reason is filled in first and the dates come later. The reason 陪护家人 is in place when the form refuses with 请选择开始时间, and again when it refuses with 请选择结束时间. Only then is the end date picked and the form submitted for real.

After the success message I wait until the form is finishing and the list shows the reason, then read the leave list from the server and count the reason. Splitting the answer at the reason gives one part when it is absent, two when it occurs once and three when it occurs twice. A correct form gives two. A form that also posted on one refused press would probably give three, because the early request has had the whole completed submission in which to arrive. A plain `contains` would be true in both cases and so would prove nothing about duplicates.

The count rests on each application repeating its reason only once in the answer. That is probably so, as the reason is sent as a single field, but it is worth checking on the first run. If the server also echoed it elsewhere in the record, the expected number would need adjusting, not the idea. I pass the whole answer as the assertion message so that such a case explains itself.

The new case logs in a new user instead of using the seeded employee. The existing leave test ends by looking for a stored `qjtype` of "2" in the first page of the seeded employee's leave list. A second 病假 application under that account could satisfy the check on its own, if data survives from one test to the next. A separate user keeps the older assertion as sharp as it is now. The leave form and its picker probably need nothing that only the seeded employee has, and that too has to be confirmed by running it.

Getting to a leave form with a type chosen takes about a dozen lines: click 请假, build the started screen, poll until the type view starts the picker, tap a row. Two tests now need it, so I move that sequence into one helper that takes the list and the type to choose. The polling has to stay as it is, because the click does not necessarily start the picker the first time. The check that the form shows the chosen type moves along with it, so both tests make it.

I also put the refusal itself in one helper, which presses the button, compares the message and asserts that the form is not finishing. The alternative is to add an `isFinishing` line after each message, seven times over, and the next refusal someone writes would easily lack it. The button text stays a parameter, because the clock-in screen says 提交打卡 while the two application forms say 提交. The messages and their order remain exactly what the tests expect today.

The resignation test gains the open-form check on both refusals, 请选择时间 and 请输入离职理由. I do not add a stored-once case for it. Whether the server takes a second resignation while one is pending is a business rule I would have to check first, and building a test on a guess would make it fragile. The leave case already covers the pattern of a refused form that is completed later.

Keeping the input is the other half of what an employee notices. After the two refusals the leave form must still show 病假 and 陪护家人, and the clock-in form must still show its note. I read these through a small helper that returns a view's text. I leave the date views out of this comparison: how they present the chosen day is not something these tests establish, and the completed submission shows well enough that the dates survived.

No application code has to change if the screens already behave, and I expect them to. `refreshAndLoadMoreRecoverFromALostNetwork`, which the settings tests also call with their own list, keeps its signature and behaviour. Every existing assertion remains, either in place or inside a helper that its test calls, so the suite only becomes stricter. If a new assertion does fail, it points at a form that submits, closes or clears itself after telling the employee it refused, and the form is then what needs mending.

@@ -95,6 +95,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Presses the form's button and expects this message, with the form still open behind it. */
+    private static void assertRefused(Activity form, String button, String message) {
+        click(form, button);
+        assertEquals(message, dialogMessage());
+        assertFalse(form.isFinishing());
+    }
+
+    /** The text this view of the screen holds. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Taps the list row showing this text and answers the screen it starts. */
     private static Intent tapRow(Activity list, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -109,6 +121,24 @@
         // The type extra picks which application list the screen loads.
         return Robolectric.buildActivity(qingjia_lizhi_shenqing.class,
                 new Intent(app, qingjia_lizhi_shenqing.class).putExtra("type", type)).setup().get();
+    }
+
+    /** Opens the leave form from the leave list and chooses this leave type in its picker. */
+    private static shenqing_qingjia openLeaveForm(qingjia_lizhi_shenqing list, String leaveType) {
+        click(list, "请假");
+        shenqing_qingjia form = Robolectric.buildActivity(shenqing_qingjia.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AtomicReference<Intent> picker = new AtomicReference<>();
+        // The type view is clicked on each poll until it starts the picker screen.
+        await(() -> {
+            form.findViewById(R.id.qjtype_string).performClick();
+            picker.set(shadowOf(form).getNextStartedActivity());
+            return picker.get() != null;
+        });
+        selecte_fenlei_fenlei types = Robolectric.buildActivity(selecte_fenlei_fenlei.class, picker.get()).setup().get();
+        // Tapping a type in the picker sets the form's type view, which is checked right after.
+        tapRow(types, leaveType);
+        assertEquals(leaveType, textOf(form, R.id.qjtype_string));
+        return form;
     }
 
     /** The text of the list's last row: 加载更多, 正在加载... while a page is asked for, or 没有更多了. */
@@ -205,15 +235,18 @@
     public void clockInWithoutTypeOrFixIsRefused() {
         daka_click screen = Robolectric.buildActivity(daka_click.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        click(screen, "提交打卡");
-        // Nothing is chosen, so the type check fails first and no request is sent.
-        assertEquals("请选择类型", dialogMessage());
+        // The note is typed first, so a record stored despite a refusal could be told by it.
+        type(screen, R.id.info, "未定位打卡");
+        // Nothing is chosen, so the type check fails first.
+        assertRefused(screen, "提交打卡", "请选择类型");
         screen.findViewById(R.id.mmmtype).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        click(screen, "提交打卡");
         // A type is chosen but no location was simulated in this test, so the location check
         // fails.
-        assertEquals("定位失败", dialogMessage());
+        assertRefused(screen, "提交打卡", "定位失败");
+        assertEquals("未定位打卡", textOf(screen, R.id.info));
+        String month = new SimpleDateFormat("yyyyMM").format(new Date());
+        assertFalse(get("/index/dakalist", "page", "1", "yearmoney", month).contains("未定位打卡"));
     }
 
     @Test
@@ -224,12 +257,10 @@
         assertEquals(shenqing_lizhi.class.getName(), form.getComponent().getClassName());
 
         shenqing_lizhi screen = Robolectric.buildActivity(shenqing_lizhi.class, form).setup().get();
-        click(screen, "提交");
         // The checks run in order: time first, then reason; each message is there without waiting.
-        assertEquals("请选择时间", dialogMessage());
+        assertRefused(screen, "提交", "请选择时间");
         pickToday(screen, R.id.start_time);
-        click(screen, "提交");
-        assertEquals("请输入离职理由", dialogMessage());
+        assertRefused(screen, "提交", "请输入离职理由");
         type(screen, R.id.info, "回老家发展");
         click(screen, "提交");
         await(() -> "提交成功".equals(dialogMessage()));
@@ -265,30 +296,15 @@
     @Test
     public void leaveWithDictionaryTypeDatesAndReasonShowsInTheLeaveListAndItsDetail() {
         qingjia_lizhi_shenqing list = openApplications("1");
-        click(list, "请假");
-        shenqing_qingjia form = Robolectric.buildActivity(shenqing_qingjia.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        AtomicReference<Intent> picker = new AtomicReference<>();
-        // The type view is clicked on each poll until it starts the picker screen.
-        await(() -> {
-            form.findViewById(R.id.qjtype_string).performClick();
-            picker.set(shadowOf(form).getNextStartedActivity());
-            return picker.get() != null;
-        });
-        selecte_fenlei_fenlei types = Robolectric.buildActivity(selecte_fenlei_fenlei.class, picker.get()).setup().get();
-        // Tapping 病假 in the picker sets the form's type view, which is checked right after.
-        tapRow(types, "病假");
-        assertEquals("病假", ((TextView) form.findViewById(R.id.qjtype_string)).getText().toString());
-
-        click(form, "提交");
+        shenqing_qingjia form = openLeaveForm(list, "病假");
+
         // Validation runs start date, end date, then reason, each refused before the next can be
         // seen.
-        assertEquals("请选择开始时间", dialogMessage());
+        assertRefused(form, "提交", "请选择开始时间");
         pickToday(form, R.id.start_time);
-        click(form, "提交");
-        assertEquals("请选择结束时间", dialogMessage());
+        assertRefused(form, "提交", "请选择结束时间");
         pickToday(form, R.id.end_time);
-        click(form, "提交");
-        assertEquals("请输入请假理由", dialogMessage());
+        assertRefused(form, "提交", "请输入请假理由");
         type(form, R.id.info, "发烧就医");
         click(form, "提交");
         await(() -> "提交成功".equals(dialogMessage()));
@@ -299,6 +315,29 @@
         awaitShown(() -> shows(detail, "发烧就医"));
         // The chosen type is stored as qjtype "2" in the leave list.
         assertTrue(get("/index/shenqinglist", "pageNo", "1", "type", "1").contains("\"qjtype\":\"2\""));
+    }
+
+    @Test
+    public void leaveRefusedForMissingDatesKeepsItsInputAndIsStoredOnceWhenCompleted() {
+        // A user of its own, so the seeded employee's leave list gains no second 病假.
+        TestBackend.logInNewUser("请假补日期");
+        qingjia_lizhi_shenqing list = openApplications("1");
+        shenqing_qingjia form = openLeaveForm(list, "病假");
+        // The reason is there from the start, so a request sent despite a refusal would store it.
+        type(form, R.id.info, "陪护家人");
+        assertRefused(form, "提交", "请选择开始时间");
+        pickToday(form, R.id.start_time);
+        assertRefused(form, "提交", "请选择结束时间");
+        assertEquals("病假", textOf(form, R.id.qjtype_string));
+        assertEquals("陪护家人", textOf(form, R.id.info));
+
+        pickToday(form, R.id.end_time);
+        click(form, "提交");
+        await(() -> "提交成功".equals(dialogMessage()));
+        awaitShown(() -> form.isFinishing() && shows(list, "陪护家人"));
+        String stored = get("/index/shenqinglist", "pageNo", "1", "type", "1");
+        // Split at the reason, an answer that holds it exactly once gives two parts.
+        assertEquals(stored, 2, stored.split("陪护家人", -1).length);
     }
 
     @Test
